BaseActivity runs every screen's start-up but leaves reporting the screen view to each screen. A screen that reports from its own onCreate counts another view whenever it is recreated, for example on rotation, unless it checks for that itself. Let a screen opt in to having its view reported for it, once per opening and with its screen params. Screens that do not opt in must behave as today.

onCreate in BaseActivity loads the screen's Koin modules, calls super.onCreate and sets the layout, and nothing there touches analytics. The view is therefore each screen's own job, and SplashActivity, for one, calls trackScreenView() itself. The natural place for that call is the screen's onCreate, but the platform runs onCreate again after a rotation or after the process is killed and restored. The base already receives the savedInstanceState that tells a first opening from a recreation, so the rule belongs here and need not be repeated in every screen.

The report has to be opt-in. If the base sent a view for everyone, every screen that already calls trackScreenView() would be counted twice per opening. I add an overridable function next to getScreenParams that returns false by default, which matches how getModules and getScreenParams are already customised. The existing trackScreenView() stays available for screens that need their own timing, and the comment on the new function warns against combining the two.

The obvious spot for the report is right after setContentView, but that is too early. A subclass normally calls super.onCreate first and sets its own fields afterwards, so getScreenParams could read a value that is not ready. NewsActivity, for instance, builds its params from newsId; whether that is a lazy property or is assigned in onCreate would have to be checked. onPostCreate avoids the question, because the platform calls it once the whole onCreate chain and onStart have finished, and it receives the same savedInstanceState. It is also skipped when a screen calls finish() during onCreate, so a screen that only redirects is not counted as viewed. onResume would be wrong, since it runs again each time the user comes back to the screen.

Take a screen that calls trackScreenView() unconditionally in its onCreate, and is opened and then rotated once. Today savedInstanceState is null the first time and a Bundle the second time, and both runs report, which makes two views. If that screen drops its own call and returns true from the new function, the first onPostCreate reports and the second one does not, which makes one view. A screen that leaves the default false gets nothing from the base in either run, so its count is the same as now. Opening the same screen again from elsewhere starts a new instance with a null savedInstanceState, and that rightly counts as another view.

Tests should pin down three things: an opted-in screen sends exactly one view across creation and recreation, that view carries params assigned in the subclass's onCreate after the super call, and a screen with the default sends none from the base. The header comment describes what this class does for a screen, so it should mention the new behaviour too. No existing signature changes, so current subclasses should compile as they are.

@@ -2,7 +2,9 @@
  * Gives each older screen one start-up order: its Koin modules are loaded, then the activity is
  * created, then its layout is set from getLayoutId. Analytics, preferences and the API root are
  * resolved from Koin on every call. Every tracked event or screen view carries the map from
- * getScreenParams. The one-time match subscription offer keeps its flag in the preferences.
+ * getScreenParams. A screen can leave reporting its view to this class, which then does it once per
+ * opening, when start-up is over. The one-time match subscription offer keeps its flag in the
+ * preferences.
  */
 package etalon.sports.ru.base.ui
 
@@ -38,12 +40,29 @@
 
     open fun getScreenParams(): Map<String, Any> = emptyMap()
 
+    /**
+     * Return true to have the screen view reported once each time the screen is opened, but not when
+     * it is recreated, for example on rotation. Such a screen must not call [trackScreenView] for
+     * its opening as well, or the view is counted twice.
+     */
+    open fun isScreenViewTrackedOnOpen(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Loaded before super.onCreate so that fragments restored there can resolve the screen's
         // objects.
         loadKoinModules(getModules())
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Reported here and not in onCreate, because getScreenParams may use fields that the screen
+        // sets in its own onCreate, after the call to super. A screen that finishes itself in
+        // onCreate never gets here, so it is not counted.
+        if (savedInstanceState == null && isScreenViewTrackedOnOpen()) {
+            trackScreenView()
+        }
     }
 
     /** Adds [fragment] to [containerId]; a restored screen has its fragments back already. */
